The user record keeps three separate rights strings, one each for telnet, web and rest access, and the only way to read or write them is through three fixed getter/setter pairs. Any code that knows the channel only as a name has to write its own branching to reach the right field, and that branching is easy to get subtly wrong or out of step between callers.

The record should let callers read and change the rights of a channel given by its name, matched without regard to case. An unknown or missing name should fail loudly rather than silently touch the wrong field. The existing getters and setters must keep working exactly as they do.

Today the record holds `rightsTelnet`, `rightsWeb` and `rightsRest` as three independent string fields. Each starts as "admin" and is reached only through its own getter and setter. There is no single place that says "these three belong together and are told apart by a channel name". The class comment lists them only as "three rights strings". Nothing in the class maps a name such as "web" onto a field.

That gap shows up in callers. The REST user resource applies incoming settings by calling `setRightsTelnet`, `setRightsWeb` and so on with `settings.get(key).toString()`, so it probably branches on the setting key itself to pick the setter. Any other caller that works from a channel name has to repeat that branching. Every copy must agree on the spelling and casing of the names. A typo there falls through silently and leaves the rights unchanged.

The fix belongs in the record itself, because only the record knows which field stores which channel. I add public constants for the three accepted names: "telnet", "web" and "rest". I add `getRights(String channel)` and `setRights(String channel, String rights)`, which route to the existing fields. A private `normalizeChannel` helper trims the name, lower-cases it and checks it against the three constants. It uses `Locale.ROOT` so that a default locale such as Turkish cannot bend the lower-casing, and that needs a `java.util.Locale` import. Once the name is normalised, both methods switch on it with the constants as case labels. Because the helper has already rejected everything else, the `default` branch can only be "rest".

I considered an enum of channels instead of string constants. Callers already deal in strings, such as setting keys and presumably request parameters, so an enum would only push a `valueOf` call and its own exception into every caller. I also considered returning null for an unknown channel in `getRights` and ignoring it in `setRights`. That would reproduce the silent-fallthrough problem I want to remove, so both methods throw `IllegalArgumentException` instead. A null channel is treated the same way as an unknown one, and the message carries the name as given.

The existing getters and setters stay untouched, and so does every current call site. `UserTable` binding `getRightsTelnet()` and the others still gets the same strings, and `UserLinkTable` calling `setRightsRest` still works. The new static fields do not take part in serialization. The instance fields and `serialVersionUID` are unchanged, so previously stored records still deserialize. `isAdmin` stays based on the id alone, and `toString` still leaves the rights out. The class comment changes to mention that the rights can also be reached by channel name.

Some examples. On a fresh record, `getRights("Web")` returns "admin", the same as `getRightsWeb()`. After `setRights(" rest ", "read")`, `getRightsRest()` returns "read" and the telnet and web fields are still "admin". `getRights("ftp")` throws `IllegalArgumentException` with the message "Unknown rights channel: ftp". `setRights(null, "x")` throws with "Unknown rights channel: null" and changes nothing. Under the present code none of these calls exist, and a caller would have had to write that mapping and its own error handling itself.

One edge case I keep as it is: `setRights` does not validate the rights value. A null or empty value is stored exactly as `setRightsWeb(null)` would store it today, since the meaning of the rights strings is decided elsewhere.

A test should check several things:
- Each of the three names, in mixed case and with surrounding spaces, reads and writes exactly the matching field and no other.
- Unknown names and null throw `IllegalArgumentException`.
- The result of `getRights` always agrees with the dedicated getter after either kind of setter is used.

@@ -2,12 +2,14 @@
  * Serializable user account bean with name, numeric password, e-mail, language, three rights
  * strings and a list of links. A new instance starts with id 0, language "en" and "admin" in all
  * three rights fields, while the links list stays null until set. Admin status comes only from the
- * id, never from the rights fields.
+ * id, never from the rights fields. The rights can also be read and written by channel name
+ * ("telnet", "web" or "rest", any case); any other name is rejected.
  */
 package com.lanletor.database.record.user;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRecord implements Serializable {
 		
@@ -15,6 +17,12 @@
 	 * The one id that isAdmin treats as the administrator account.
 	 */
 	private static final int ADMIN_ACCOUNT_USER_ID = 1;
+	/**
+	 * Channel names accepted by getRights and setRights, matched without regard to case.
+	 */
+	public static final String CHANNEL_TELNET = "telnet";
+	public static final String CHANNEL_WEB = "web";
+	public static final String CHANNEL_REST = "rest";
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
@@ -117,6 +125,37 @@
 	}
 
 	/**
+	 * Returns the rights string of the named channel ("telnet", "web" or "rest", any case).
+	 * Throws IllegalArgumentException for any other name, including null.
+	 */
+	public String getRights(String channel) {
+		switch (normalizeChannel(channel)) {
+			case CHANNEL_TELNET: return rightsTelnet;
+			case CHANNEL_WEB: return rightsWeb;
+			default: return rightsRest;
+		}
+	}
+
+	/**
+	 * Sets the rights string of the named channel; same names and exceptions as getRights.
+	 */
+	public void setRights(String channel, String rights) {
+		switch (normalizeChannel(channel)) {
+			case CHANNEL_TELNET: rightsTelnet = rights; break;
+			case CHANNEL_WEB: rightsWeb = rights; break;
+			default: rightsRest = rights; break;
+		}
+	}
+
+	private static String normalizeChannel(String channel) {
+		if (channel != null) {
+			String name = channel.trim().toLowerCase(Locale.ROOT);
+			if (name.equals(CHANNEL_TELNET) || name.equals(CHANNEL_WEB) || name.equals(CHANNEL_REST)) return name;
+		}
+		throw new IllegalArgumentException("Unknown rights channel: "+channel);
+	}
+
+	/**
 	 * Prints id, name, email, a masked password and language only; the rights and links are left out.
 	 */
 	@Override
